In the recent comments section, dividing lines only come out right when entries arrive one after another at increasing positions. A comment inserted at the top gets no line under it, one inserted in the middle runs into its follower, and appended entries get no lines at all. When the last comment goes away, the new last one keeps a stray line. The section should support a list that changes while it is shown: always a line between neighbours, never one under the last entry, and an entry that loses its line gets back the border it had.

The dividers are produced in one spot, the `add` override of the contents figure. When the index is greater than zero, it fetches the child at `index-1` and gives it a one-pixel `OneLineBorder` at the bottom, then calls `super.add`. The line is therefore a side effect of one particular kind of insertion, not a property of the list. If the list is filled at 0, 1, 2 and so on, the result is right, because each new entry draws the line under the one before it.

Any other sequence breaks that. Take A and B added at 0 and 1, so A has a line and B has none. Now insert N at 0: the test `index>0` is false, no border is touched, and the order N, A, B has a line only under A. N and A run together. Inserting N at 1 instead sets the line under A again, but N gets none, so N and B run together. Appending three entries with -1 leaves all three without a line.

Removal has the opposite fault. With A and B in place, taking B away leaves A as the only entry, still carrying the line it received when B arrived. For a section about recent comments these are ordinary cases: a new comment probably belongs at the top, and a deleted one should vanish cleanly. The figure is created by the comments edit part, and an edit part refresh probably inserts and removes single child figures rather than rebuilding the whole list.

I want the rule stated over the list as it stands after a change: every entry except the last has a line. So both `add` and a new `remove` override let the superclass do its work first and then go over the children once. Patching only the neighbours of the changed slot is possible, but it needs separate handling for the front, the middle, the end and -1, and that kind of index reasoning is what leaves the gaps today. A walk over a dashboard list is cheap, and it only sets a border where the state is wrong.

Taking a line away raises the question of what to put back. The present code overwrites whatever border the child had, and setting null afterwards would lose it for good. I make the line a small border class of its own, `SeparatorBorder`, derived from `OneLineBorder` with the same width and side, which holds the border it replaced. An `instanceof` check then tells whether an entry already carries our line, and the old border is at hand when the line goes. A map from entry to border would also work, but it has to be kept in step with the children, and as a field of the contents figure it would still be unset if the superclass constructor ever added a child.

The check also prevents stacking. Without it, a second pass would wrap one line in another, and restoring would uncover a line instead of the original border. It keeps `manager.createColor` to entries that are actually gaining a line, with the same `CONTENT_SEPARATOR_COLOR` as now. I leave the colour's lifetime to the resource manager, as the present code does.

An entry that is removed should not leave with our line on it, since it may be added again elsewhere, for instance when entries are reordered by removing and reinserting. So `remove` hands the departing figure its old border as well, after `super.remove` has succeeded. If the superclass rejects the figure, no border is changed. With a single entry left, the walk treats it as the last one and clears its line; with none left, the loop does not run.

With the new lines, inserting N at 0 before A and B gives lines under N and A and none under B. Removing B from A and B gives A the border it had before B arrived. Three appends with -1 give lines under the first two. Filling at 0, 1, 2 ends with the lines where they are today. The one difference to be aware of is that callers who append with -1 now see dividers, which is wanted here.

A test should check the borders after an insertion at 0, in the middle and with -1, and after removing the first, a middle and the last entry. It should also give an entry a `MarginBorder` of its own, add a second one after it, remove that second one, and expect the very same border object back. The comments describing the positive-index rule stop being true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the recent-comments section of the right dashboard column with a white content area, a
  * comments-specific header and its own layout. Its contents figure draws a one-pixel line under an
- * entry when another entry is inserted at a positive index right after it. As a result, entries
- * are divided by lines and the last entry has none.
+ * entry whenever another entry follows it, and brings the lines up to date each time an entry is
+ * added or removed. As a result, entries are divided by lines and the last entry has none.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
@@ -23,6 +23,17 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class RecentCommentsSectionFigure extends RightColumnSectionFigure {
+
+	/** The line under an entry. Keeps the border it replaced, so the entry can get it back. */
+	private static class SeparatorBorder extends OneLineBorder
+	{
+		private final Border replacedBorder;
+
+		public SeparatorBorder(Color color, Border replacedBorder) {
+			super(color, 1, PositionConstants.BOTTOM);
+			this.replacedBorder = replacedBorder;
+		}
+	}
 
 	public RecentCommentsSectionFigure(GraphicalEditPart editPart, String title, Font boldFont) {
 		super(editPart, title, boldFont);
@@ -48,7 +59,8 @@
 	}
 	
 	/**
-	 * Section contents with no spacing between rows. The constructor casts the inherited layout,
+	 * Section contents with no spacing between rows, only a line between neighbouring entries.
+	 * The constructor casts the inherited layout,
 	 * so the base SectionContent must have installed a ToolbarLayout.
 	 */
 	class RecentCommentSectionContents extends SectionContent
@@ -65,22 +77,42 @@
 		}
 		
 		/**
-		 * Only a positive index draws a line, on the child just before the insert slot, and that
-		 * line replaces any border the child had. Example: inserting at index 2 puts the line
-		 * under the entry at index 1. Index 0, or -1 for an append, leaves all borders unchanged.
+		 * Every index, including -1 for an append, leaves a line under each entry but the last.
+		 * A line stands in for any border the entry had. Example: inserting at index 0 puts a
+		 * line under the new entry if others follow it.
 		 */
 		@Override
 		public void add(IFigure figure, Object constraint, int index) {
-			if(index>0)
-			{
-				IFigure previousChild = (IFigure) getChildren().get(index-1);
-				Color color = manager.createColor(GroupFigure.CONTENT_SEPARATOR_COLOR);
+			super.add(figure, constraint, index);
+			updateSeparators();
+		}
 
-				Border newBorder = new OneLineBorder(color, 1, PositionConstants.BOTTOM);
-				previousChild.setBorder(newBorder);
-				
+		/** The removed entry, and an entry that becomes the last one, get their own border back. */
+		@Override
+		public void remove(IFigure figure) {
+			super.remove(figure);
+			removeSeparator(figure);
+			updateSeparators();
+		}
+
+		private void updateSeparators() {
+			int last = getChildren().size() - 1;
+			for (int i = 0; i <= last; i++) {
+				IFigure child = (IFigure) getChildren().get(i);
+				if (i == last) {
+					removeSeparator(child);
+				} else if (!(child.getBorder() instanceof SeparatorBorder)) {
+					Color color = manager.createColor(GroupFigure.CONTENT_SEPARATOR_COLOR);
+					child.setBorder(new SeparatorBorder(color, child.getBorder()));
+				}
 			}
-			super.add(figure, constraint, index);
+		}
+
+		private void removeSeparator(IFigure entry) {
+			Border border = entry.getBorder();
+			if (border instanceof SeparatorBorder) {
+				entry.setBorder(((SeparatorBorder) border).replacedBorder);
+			}
 		}
 	}
 }
